The 12 by 12 Apple icon exists only as an outline: a hollow device body with a small bar inside it. Screens that mark a selected item by switching from an outlined glyph to a solid one have no matching shape, and tinting the outline does not fill the body.

Please offer a solid Apple icon as `AppleFilled` on both `B2Icons.AutoMirrored.Size12` and `B2Icons.Default.Size12`. It should keep the silhouette and colour of `Apple`, with the bar left visible as a gap in the body. `Apple` itself must look and behave as it does today.

The file offers the Apple glyph through two properties, one on `AutoMirrored.Size12` and one on `Default.Size12`, and its header says that both pass identical path data and differ only in `autoMirror`. So there are two ways to reach the glyph but only one drawing. That drawing is an outline with three parts: an outer rounded rectangle, an inner rounded rectangle that opens the body, and a small rounded bar near the bottom.

A caller who wants a solid glyph, for example for a selected tab, cannot get it from `Apple`. A tint changes the colour of whatever the path paints, but the opening inside the body is not painted at all, so it stays empty in any colour. The need is therefore a second shape, not another colour option on the existing one.

I expose the shape as a property called `AppleFilled`, on the same two receivers that already carry `Apple`. A function with a boolean parameter would also work, but icons are read here as extension properties, and a caller probably expects to swap one property name for another. Offering it on only one receiver would leave callers of the other without a counterpart, so both get it.

The silhouette has to match exactly, otherwise the glyph would seem to jump when a screen switches from outlined to solid. The outer rectangle therefore starts at (10.25, 9.5), uses corner radius 2.25, and spans x 1.75 to 10.25 and y 0.25 to 11.75. The viewport and default size stay at 12, so these coordinates mean the same thing in both styles. The fill is the same `0xFF0C0C0E`, again with no stroke.

The tempting shortcut is to take the outlined path and leave out the inner rectangle. That goes wrong under a nonzero fill rule. In the outlined path the bar and the outer rectangle both run clockwise, and only the inner rectangle runs counterclockwise. Without the inner rectangle, a point in the bar has winding number 2, which still counts as inside, so the bar would merge into the body and vanish.

I could instead pass a different `pathFillType` and rely on an even-odd rule. The visible calls only pass the bare number 0, and choosing another number would mean trusting my reading of what it stands for. Reversing the direction of the bar avoids that question. The outer rectangle contributes 1 and the reversed bar contributes -1, so a point in the bar has winding number 0. An even-odd rule also gives a gap there, because the point lies inside two outlines. The new path keeps `pathFillType = 0`.

Concretely, the bar in the solid path starts at (5.0, 7.25), curves down the left side to (5.0, 8.75), runs right to x 7.0, curves up the right side to (7.0, 7.25) and returns to x 5.0. The outer rectangle goes from the lower right corner along the bottom to the left, up the left side and then right along the top, which is clockwise on screen. The two directions are opposite, as the gap requires. The bar still spans x 4.25 to 7.75 and y 7.25 to 8.75, so it sits where the outlined bar sits.

A few sample points show the difference. The point (6, 5) lies in the opening of the outlined body, so `Apple` leaves it unpainted, while `AppleFilled` paints it because it is inside the outer rectangle and outside the bar. The point (6, 8) lies in the bar, so `Apple` paints it and `AppleFilled` leaves it empty. The point (2.5, 6) lies in the left wall of the body and is painted in both. The point (11, 6) is outside the silhouette, which ends at x 10.25, and is painted in neither.

Between the outer outline and the bar I use `PathSegmentHelper.verticalLineThenMoveTo` with 9.5 as the line target and (5.0, 7.25) as the new start. From its name and its arguments I take it to draw the vertical line and then move the pen. The line ends at the point where the outer outline began, so the outline is complete at that moment, and the gap does not depend on whether the helper also closes the subpath. The bar ends with an explicit `close()`.

The two solid properties differ only in `autoMirror`, so I put the drawing into one private function, `buildAppleFilled`, that takes this flag. Writing the path out once per property would leave two copies that have to be kept in step. I do not move the outlined drawing into a similar function, because that would rework code whose output should stay exactly as it is, and the request does not need it.

Each new property follows the existing getter pattern: it checks a nullable private field, builds on the first read, stores the vector and returns it. The fields are `_appleFilledAutoMirrored` and `_appleFilled`. They have to be separate from each other, since a shared one would hand the mirrored vector to a `Default` caller or the reverse, depending on which was read first. They also have to be separate from the `Apple` fields, so that a screen using only the outline never builds the solid vector.

The bar and the outer outline are symmetric about x 6, so mirroring should make no visible difference for this glyph. I still keep `autoMirror` true for the `AutoMirrored` property, because a caller who picks that receiver should get a vector that carries the flag, as `Apple` does there. On the `Default` side the function passes false explicitly. The vector is named "AppleFilled", so it can be told apart from "Apple" wherever the name is inspected.

Several comments stop being accurate once there are four properties. The header counts two and says that both getters pass identical path data, which then holds only within one style. The documentation on the `Default` getter and on its cache speaks of "the AutoMirrored getter" and "the Default getter", so both should say which one they mean. I also record the outline directions next to the outlined path, because that is where someone would copy the bar from and lose the gap.

A test should rasterise `AppleFilled` from both receivers at a size where the bar covers several pixels, then check that a pixel near (6, 5) is painted and one near (6, 8) is transparent. The second check matters most, since a bar drawn in the wrong direction fails only there. It should also check that two reads of one property return the same instance, that the two receivers return different instances, and that `Apple` keeps its opening at (6, 5) and its painted bar at (6, 8). One thing still to check is that no other file in this package already declares `AppleFilled` on these receivers.

@@ -1,9 +1,9 @@
 /*
- * Provides the Apple icon as two lazily built 12 by 12 ImageVector properties, one on
- * AutoMirrored.Size12 and one on Default.Size12. On the first read, a getter runs the builder,
- * adds one filled path with no stroke, stores the result and returns it. Later reads return the
- * stored vector. Both getters pass identical path data and differ only in autoMirror. Each keeps
- * its own cache, so reading one never fills the other.
+ * Provides the Apple icon as four lazily built 12 by 12 ImageVector properties: the outlined Apple
+ * and the solid AppleFilled, each on AutoMirrored.Size12 and on Default.Size12. On the first read,
+ * a getter runs the builder, adds one filled path with no stroke, stores the result and returns it.
+ * Later reads return the stored vector. The two getters of one style use identical path data and
+ * differ only in autoMirror. Each getter keeps its own cache, so reading one never fills another.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -35,7 +35,9 @@
         ).apply {
             // One path carries three outlines: an inner rounded rectangle, a small rounded shape
             // spanning x 4.25 to 7.75 and y 7.25 to 8.75, and an outer rounded rectangle. Only the
-            // fill paints, since stroke is null and its width is 0.
+            // fill paints, since stroke is null and its width is 0. The inner rectangle runs
+            // counterclockwise and the other two outlines clockwise, so the small shape is painted
+            // inside the opening. AppleFilled has no opening and reverses the small shape instead.
             addPath(
                 pathData = PathBuilderFactory.moveTo(8.75f, 2.5f).apply {
                     // Inner corners use radius 0.75: from (8.75, 2.5) the control point sits at
@@ -83,7 +85,19 @@
     }
 
 /**
- * Built like the AutoMirrored getter but without autoMirror, and cached separately.
+ * Solid counterpart of the AutoMirrored Apple, for example for a selected state.
+ */
+val B2Icons.AutoMirrored.Size12.AppleFilled: ImageVector
+    get() {
+        if (_appleFilledAutoMirrored != null) {
+            return _appleFilledAutoMirrored!!
+        }
+        _appleFilledAutoMirrored = buildAppleFilled(autoMirror = true)
+        return _appleFilledAutoMirrored!!
+    }
+
+/**
+ * Built like the AutoMirrored Apple getter but without autoMirror, and cached separately.
  */
 val B2Icons.Default.Size12.Apple: ImageVector
     get() {
@@ -137,8 +151,68 @@
     }
 
 /**
- * Cache for the Default getter; it stays null until that getter first runs.
+ * Solid counterpart of the Default Apple, for example for a selected state.
+ */
+val B2Icons.Default.Size12.AppleFilled: ImageVector
+    get() {
+        if (_appleFilled != null) {
+            return _appleFilled!!
+        }
+        _appleFilled = buildAppleFilled(autoMirror = false)
+        return _appleFilled!!
+    }
+
+/**
+ * Draws the solid style for both AppleFilled getters: the outer rounded rectangle of Apple with
+ * the small rounded shape cut out of it.
+ */
+private fun buildAppleFilled(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
+        name = "AppleFilled",
+        defaultWidth = 12.0f,
+        defaultHeight = 12.0f,
+        viewportWidth = 12.0f,
+        viewportHeight = 12.0f,
+        autoMirror = autoMirror,
+    ).apply {
+        addPath(
+            pathData = PathBuilderFactory.moveTo(10.25f, 9.5f).apply {
+                curveTo(10.25f, 10.743f, 9.243f, 11.75f, 8.0f, 11.75f)
+                horizontalLineTo(4.0f)
+                curveTo(2.757f, 11.75f, 1.75f, 10.743f, 1.75f, 9.5f)
+                verticalLineTo(2.5f)
+                curveTo(1.75f, 1.257f, 2.757f, 0.25f, 4.0f, 0.25f)
+                horizontalLineTo(8.0f)
+                curveTo(9.243f, 0.25f, 10.25f, 1.257f, 10.25f, 2.5f)
+                // The small shape starts at (5.0, 7.25) and runs counterclockwise, against the
+                // outer rectangle, so it stays unpainted.
+                PathSegmentHelper.verticalLineThenMoveTo(this, 9.5f, 5.0f, 7.25f)
+                curveTo(4.586f, 7.25f, 4.25f, 7.586f, 4.25f, 8.0f)
+                curveTo(4.25f, 8.414f, 4.586f, 8.75f, 5.0f, 8.75f)
+                horizontalLineTo(7.0f)
+                curveTo(7.414f, 8.75f, 7.75f, 8.414f, 7.75f, 8.0f)
+                curveTo(7.75f, 7.586f, 7.414f, 7.25f, 7.0f, 7.25f)
+                horizontalLineTo(5.0f)
+                close()
+            }.nodes,
+            pathFillType = 0,
+            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = 0,
+            strokeLineMiter = 4.0f,
+        )
+    }.build()
+
+/**
+ * Cache for the Default Apple getter; it stays null until that getter first runs.
  */
 private var _apple: ImageVector? = null
 
 private var _appleAutoMirrored: ImageVector? = null
+
+private var _appleFilled: ImageVector? = null
+
+private var _appleFilledAutoMirrored: ImageVector? = null
